When the server answers a load-more request with a refusal instead of course rows, the list still counts that page as fetched, so the next load-more jumps past it and its courses never show up. A refused page should be asked for again, just like one lost to a request error.

onLoadMore raises curPage before the request goes out, so every outcome that brings no rows has to lower it again. The error action does this with its guarded decrement. The block that fills kechengBeens and notifies courseAdapter has no alternative branch, though: a reply it does not accept falls straight through, and curPage keeps the raised value. The request itself succeeds at the transport level, so the error action never runs for it.

Take curPage at 2 when the user loads more. It becomes 3, and the server refuses. Under the present lines curPage stays 3, so the next load-more asks for page 4 and the rows of page 3 are silently missing from the list. With the step back in place curPage returns to 2, and the next load-more asks for page 3 again. A thrown error from the same starting point already goes from 3 back to 2, and that result stays as it is.

I want both failure paths to follow one rule, so I move the guarded decrement into a small private method, stepBackPage, and call it from the error action and from a new else branch. The other way would be to raise curPage only once rows arrive, but the request is probably built from that field, so the wanted page would have to be passed along separately, which is a larger change for the same result. The guard matters in the new branch too: a refused request for page 1 must leave curPage at 1 and not push it to 0. The comment in onLoadMore names only the empty reply and the error action as lowering the counter, so it has to mention the refused reply as well.

I leave the rows already held alone on a refusal and show no new message, since the only fault here is the page count. A test should load one page, have the next load-more refused, load more again and check that the same page number is requested twice. A second case should refuse a request for page 1 and check that the following load-more asks for page 2, as it does today.

@@ -156,9 +156,19 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; an empty reply or the error action lowers it again.
+        // Raised before the request; an empty reply, a refused reply or the error action lowers
+        // it again.
         curPage = curPage + 1;
         loadCourseList(false, type1, type2);
+    }
+
+    /**
+     * Lowers a raised curPage after a request that brought no rows; page 1 stays as it is.
+     * Example: curPage 2 becomes 3 on load-more; after a failure it is 2 again, so the next
+     * load-more asks for 3.
+     */
+    private void stepBackPage() {
+        if (curPage > 1) curPage--;
     }
 
     /**
@@ -233,15 +243,16 @@
                             courseAdapter.notifyDataSetChanged();
 
 
+                        } else {
+                            // A refused reply brings no rows, so its page has to be asked for again.
+                            stepBackPage();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the list is kept and a raised curPage steps back. Example:
-                        // curPage 2 becomes 3 on load-more; after a failure it is 2 again, so the
-                        // next load-more asks for 3.
-                        if (curPage > 1) curPage--;
+                        // On failure the list is kept and a raised curPage steps back.
+                        stepBackPage();
                         swipeToLoadLayout.setLoadingMore(false);
                         swipeToLoadLayout.setRefreshing(false);
                     }
